A click on the complete button currently works from two views of the screen state. The address check uses the values from the last composition, while the price and package name in the click event are read later, at click time. If the state changes in between, the button can act on an outdated address and report different data. The event is also written out twice, once per switch type, with a line type choice that can never apply in one copy. Make each click act on and report one consistent, current state, and describe the event only once. Event names, parameters and values per switch type must stay the same.

The click handler on the complete button does two jobs. It decides whether to start the OTP flow or ask for the address dialog, and then it sends a GA4 event. These two jobs take their data from different places. The decision uses `state.isValidAddress`, where `state` is the value captured by the lambda at composition. The event uses `uiState.value.priceText` and `uiState.value.packageNameText`, which are read when the click runs.

Most of the time both sources hold the same content, since `state` is probably just `uiState.value` as read by the caller during composition; that still has to be checked at the call site. They can differ in the window between a write to the `State` and the recomposition that follows it. The window is short, but the result of a click in it is awkward: the decision belongs to one version of the screen and the report to another.

Take a click where the captured `state` has `isValidAddress` true and `priceText` "250", while `uiState.value` already has `isValidAddress` false and `priceText` "300". The present handler calls `viewModel.checkOtpFlow()` because the captured address was valid, and then reports "300". With a single read of `uiState.value`, the handler sets `showAddressValidationDialog.value` to true and reports "300". Both results now come from the same state, and the outdated address no longer lets the flow start.

The other direction matters as well. If the captured address is invalid but the current one is valid, the present code opens the dialog for an address that has already been corrected. Reading the current state starts the OTP flow instead. When both sources agree, which is the ordinary case, the branch taken is exactly the one taken today.

I could make things consistent the other way round, by using the captured `state` for the event too. That would give one source, but an older one, and it would undo the deliberate choice to read the price and package name at click time. Starting an OTP flow on an outdated address is also the worse mistake of the two, so the current value should win. I therefore read `uiState.value` once at the top of the handler, keep it in a local `clickedState`, and use that for everything the click needs from the UI state.

The single read also settles a smaller question of order. Today the event reads `uiState.value` after `checkOtpFlow()` has been called, and it reads it separately for each field. If that call ever changed the state synchronously, the event would describe the screen after the flow had started rather than the one the user clicked on. With `clickedState` taken first, the price and package name are fixed before the branch runs. The event itself is still sent after the branch, as it is now.

The second problem is the shape of the event code. The `PRE_TO_HYBRID` branch and its `else` contain the same map with the same three parameters, and only the event name differs. Inside the `PRE_TO_HYBRID` branch, the line type is chosen by testing whether `viewModel.switchType` is `HYBRID_TO_POST`. With a stable switch type that test cannot succeed there, so it only suggests a case that does not exist. Any new parameter would have to be added to both copies, and nothing would point out a forgotten one.

There are really two independent choices here: which event name to use, and which line type to report. Each deserves one place. I put them in two small private functions that return string resource ids, and a third private function builds the map and makes the one `sendGA4Event` call. Leaving all of this inline would also remove the duplication, but the handler would still hide its short decision behind analytics detail.

The results per switch type must not move, because reports probably depend on them. For `PRE_TO_HYBRID`, both the present and the new code send the `rahata` event with the prepaid line type. For `HYBRID_TO_POST`, both send the `faturali` event with the hybrid line type. Any other type gets the `faturali` event with the prepaid line type. Applying the line type rule to all types is safe precisely because `PRE_TO_HYBRID` falls to the prepaid side of it.

I keep passing the view model to the helpers and compare `viewModel.switchType` in the same way as the present lines do. That avoids stating anything about the declared type of the property, such as whether it is nullable. The map also stays inline in the `sendGA4Event` call, so its value types are inferred in the same context as before. No new imports are needed, and the composable's parameters stay as they are, so callers are unaffected.

What the button draws should still come from `state`: `text` and `enabled` belong to the composition and are not part of the click decision. Consequently a button drawn as enabled can still be clicked just before a recomposition disables it, and I leave that alone because the address is the only condition the handler checks itself. A click that ends in the address dialog also continues to send an event, which the present comment states as intended. The comments that describe where the address check and the event data come from do have to change, because they would otherwise become false.

A test should pin down the mismatch first: pass a `state` with a valid address and a `uiState` with an invalid one, click, and expect the dialog flag to be true with no call to `checkOtpFlow()`. The reverse pair should start the flow and leave the flag alone. Beyond that, one case each for `PRE_TO_HYBRID`, `HYBRID_TO_POST` and another type, if one exists, should check the event name and line type. Those cases would need a way to observe `AnalyticsUtil`, which probably means mocking it.

@@ -3,8 +3,8 @@
  * state's price texts, and the primary completion button. When the state's address is valid, a
  * click starts the OTP flow through the view model. Otherwise it sets the shared
  * showAddressValidationDialog flag to true. In both cases a GA4 click event is sent afterwards.
- * The event's price and package name are read from uiState.value at click time, not from the state
- * parameter captured at composition.
+ * Each click reads uiState.value once, and the address check and the event's price and package name
+ * all use that one snapshot. The state parameter captured at composition only drives what is drawn.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.switchconfirm
 
@@ -24,7 +24,8 @@
 import com.ralvetro.android.onlineislem.ui.switchToPostPaid.domain.model.SwitchType
 import com.sysabex.analytics.AnalyticsUtil
 
-// Price details and the complete button shown in the bottom action card
+// Price details and the complete button shown in the bottom action card.
+// Drawing uses state; a click on the button acts on the current value of uiState.
 @Composable
 internal fun RowScope.BottomActionCardContent(
     state: SwitchConfirmUiState,
@@ -58,7 +59,7 @@
         ),
     )
     // Enabled state comes from state.isConfirmButtonEnable; the address check runs only on
-    // click.
+    // click and reads uiState instead.
     TButton(
         modifier =
         Modifier
@@ -74,44 +75,52 @@
         style = TButtonStyle.PRIMARY,
         enabled = state.isConfirmButtonEnable,
         onClick = {
-            if (state.isValidAddress) {
-                // isValidAddress comes from the state snapshot captured by this lambda, so the
-                // check uses the value from the last composition.
+            // Read once, before anything else runs, so that the address check and the analytics
+            // event describe the same state even if it changes during the click.
+            val clickedState = uiState.value
+            if (clickedState.isValidAddress) {
                 viewModel.checkOtpFlow()
             } else {
                 // Only flips the flag; whoever owns this MutableState decides how the dialog is
                 // shown.
                 showAddressValidationDialog.value = true
             }
-            // Log Analytics
-            if(viewModel.switchType == SwitchType.PRE_TO_HYBRID){
-                // Analytics run after the validity branch, so every click sends an event, even
-                // when the address dialog is shown instead of the OTP flow.
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_switch_rahata_gecis_islemi_tamamla_click,
-                    mapOf(
-                        localContext.getString(R.string.ga_event_parameter_name_event_value) to uiState.value.priceText,
-                        localContext.getString(R.string.ga_event_parameter_name_package_name) to uiState.value.packageNameText,
-                        localContext.getString(R.string.ga_event_parameter_name_mevcut_hat_tipi) to if(viewModel.switchType == SwitchType.HYBRID_TO_POST)localContext.getString(
-                            R.string.mevcut_hat_tipi_hybrid) else localContext.getString(
-                            R.string.mevcut_hat_tipi_prepaid)
-                    )
-                )
-            }
-            else {
-                // Types other than PRE_TO_HYBRID use the faturali event, where the line-type value
-                // is hybrid only for HYBRID_TO_POST and prepaid for the rest.
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_switch_faturali_gecis_islemi_tamamla_click,
-                    mapOf(
-                        localContext.getString(R.string.ga_event_parameter_name_event_value) to uiState.value.priceText,
-                        localContext.getString(R.string.ga_event_parameter_name_package_name) to uiState.value.packageNameText,
-                        localContext.getString(R.string.ga_event_parameter_name_mevcut_hat_tipi) to if(viewModel.switchType == SwitchType.HYBRID_TO_POST)localContext.getString(
-                            R.string.mevcut_hat_tipi_hybrid) else localContext.getString(
-                            R.string.mevcut_hat_tipi_prepaid)
-                    )
-                )
-            }
+            // Analytics run after the validity branch, so every click sends an event, even
+            // when the address dialog is shown instead of the OTP flow.
+            sendCompleteClickEvent(clickedState, viewModel, localContext)
         },
     )
 }
+
+// Sends the GA4 event for a click on the complete button, described by the state it acted on
+private fun sendCompleteClickEvent(
+    clickedState: SwitchConfirmUiState,
+    viewModel: SwitchConfirmViewModel,
+    localContext: Context,
+) {
+    AnalyticsUtil.sendGA4Event(
+        completeClickEventName(viewModel),
+        mapOf(
+            localContext.getString(R.string.ga_event_parameter_name_event_value) to clickedState.priceText,
+            localContext.getString(R.string.ga_event_parameter_name_package_name) to clickedState.packageNameText,
+            localContext.getString(R.string.ga_event_parameter_name_mevcut_hat_tipi) to
+                localContext.getString(currentLineTypeName(viewModel)),
+        )
+    )
+}
+
+// PRE_TO_HYBRID has its own event; all other switch types use the faturali event
+private fun completeClickEventName(viewModel: SwitchConfirmViewModel): Int =
+    if (viewModel.switchType == SwitchType.PRE_TO_HYBRID) {
+        R.string.ga_event_name_switch_rahata_gecis_islemi_tamamla_click
+    } else {
+        R.string.ga_event_name_switch_faturali_gecis_islemi_tamamla_click
+    }
+
+// The line type is hybrid only for HYBRID_TO_POST and prepaid for the rest
+private fun currentLineTypeName(viewModel: SwitchConfirmViewModel): Int =
+    if (viewModel.switchType == SwitchType.HYBRID_TO_POST) {
+        R.string.mevcut_hat_tipi_hybrid
+    } else {
+        R.string.mevcut_hat_tipi_prepaid
+    }
